The share screen goes quiet whenever the share data is missing or incomplete. If the request on open fails, nothing ever asks again, so all three rows ignore taps until the user leaves and re-enters the screen. Worse, a reply that parses but has no download link, such as an error body or an empty field, counts as ready, and the user ends up sharing a post with no link. Sharing should start only once a real link has arrived. A tap on a row while no link is available should fetch the share data again.

Today the screen sends one request for share data from ensureUi and hands the reply to a callback. The callback runs the JSON through Gson into shareType. Each of the three rows guards on shareType != null and then passes shareType.download as the link to showShare, together with the fixed text and image. The comment at the top of the class says the same: until a reply parses, shareType is null and the rows ignore taps.

This has two weaknesses, and both sit in the screen's own job of getting a link and sharing it. The first is that "parses" is a weak test. Gson fills in whatever fields it finds and leaves the others null. A reply such as {"download":""} or an error object with no download key therefore produces a non-null ShareType whose download is empty or null. Every row accepts it and calls showShare with that value as the link. With {"download":""} the Wechat row today shares the title "悠然旅行" and the fixed text with an empty URL. That is a broken post and the user gets no sign of it. The second weakness is that the request goes out exactly once. The comment in ensureUi admits it: a failed request leaves sharing disabled for the life of the screen, and the only way out is to close and reopen it.

The condition that should gate sharing is "we hold a non-blank link", not "we hold an object". I want that test in one place and not copied into three anonymous listeners. So the three rows will delegate to a small helper that takes the platform name and the title, the only two things that differ between rows. The helper checks for a usable link and either shares or asks the server again. The platform strings "Wechat", "WechatMoments" and "SinaWeibo", the titles, the text, the image and the trailing false and 3 all stay exactly as they are now. A successful share therefore looks the same as before.

The same link test has to sit in the callback too. Otherwise a bad reply can overwrite a good one. The callback will parse into a local value and assign it to shareType only when that value is non-null and its download is non-blank. A parse that throws is still printed and ignored, as now. A reply without a usable link is now ignored in the same way and no longer becomes the state the rows act on. If an earlier good reply has already arrived, it stays in place. I put the blank test in its own static method so the callback and the tap path use the same rule. It treats null and whitespace-only strings as unusable. The download field is probably a String, since it is passed straight through as the share URL, so trim and length are the right calls.

For the missing retry, the natural trigger is the user's own tap. That tap is the moment we know the link is wanted. I considered retrying from the callback's failure path, but this callback only overrides onSuccess, and I do not want to rely on the shape of CallBack's other methods here. A timed retry loop would also keep hitting the server while the user may never want to share. Asking again on the tap is simple and costs nothing when sharing already works.

A tap-driven retry needs a brake. The user may tap all three rows in a row, or tap one row repeatedly while the network is slow, and each tap would send another request. I will record when the last request went out and skip a tap-driven request that comes less than REQUEST_INTERVAL_MS after it. I set that to 3000 milliseconds, which is long enough to absorb a burst of taps and short enough that a user who waits a moment and taps again gets a fresh attempt. The request on screen creation passes a force flag so the brake never blocks the first request. The timestamp starts at zero, so it would not block anyway, but the flag makes the intent explicit.

Request sending moves from ensureUi into the new requestShareUrl method, which builds the Api with the same callback and mApp and calls shareUrl as before. ensureUi keeps calling it at the same point, after the immersion bar setup, so the first request goes out exactly when it does today. The helpers use callback, which is declared further down in the class. That is fine, because an instance method body may refer to a field declared later, and by the time any of them runs the field is initialised.

The comments have to follow the new behaviour. The class header currently claims the rows ignore taps until a reply parses. It will now say that sharing waits for a reply with a non-blank download link, and that a tap without one asks the server again, with spacing between requests. The guard comment on the first listener and the "no retry" comment in ensureUi both become false and will be replaced. The callback comment will say that unusable replies are dropped and that earlier good data is kept.

Nothing outside the class changes. The screen is opened from MyFragment and UserSettingActivity through a plain Intent, and neither touches shareType or any member of the activity. The public shape stays the same: the same fields, layout ids and lifecycle overrides. The new members are package-visible helpers and a constant, and no existing name is renamed or removed.

Edge cases. If the server returns JSON null, Gson gives back null, the guard rejects it, and shareType keeps whatever it had before. On a fresh screen that is null, so a tap asks again. If a good reply arrives and a later, tap-driven request returns an error body, the good link survives. That only happens when a tap found no link, and at that point no good link existed yet. The thing to watch is a slow first reply. A tap within three seconds of opening finds no link, sends nothing, and the first reply still lands and enables sharing for the next tap. A tap after three seconds sends a second request, which is harmless because either reply can fill shareType.

To make this concrete, take a reply of {"download":"   "}. Under the present lines it parses, shareType becomes non-null, and tapping the SinaWeibo row calls showShare with a whitespace link. Under the new lines the callback rejects it, shareType stays null, and the tap sends a new request instead of sharing, unless one went out within the last 3000 milliseconds. Take a reply of {"download":"https://..."} with a real link. Today and afterwards alike, each row shares that link with the same platform, title, text and image.

A test should pin down these cases. First, a reply with a null, empty or blank download never enables sharing. Second, a valid reply followed by an invalid one leaves the valid link in use. Third, a tap with no usable link triggers a request, while a second tap within the interval does not. Fourth, with a valid link each row calls showShare with its unchanged platform and title arguments.

@@ -1,8 +1,9 @@
 /*
  * Share screen that asks the server for share data on open and lets the user post a fixed text and
  * image to one of three share targets. The API callback parses the JSON reply into shareType,
- * whose download field becomes the shared link. Until a reply parses, shareType is null and every
- * row ignores taps.
+ * whose download field becomes the shared link. Only a reply with a non-blank download link is
+ * kept; until one arrives, a tap on any row shares nothing and asks the server again, with repeat
+ * requests spaced at least REQUEST_INTERVAL_MS apart.
  */
 package com.obsavo.app.two.user;
 
@@ -32,6 +33,12 @@
 	String text="智能聚合全球多家酒店机票游玩预订网, 提供价格比较，帮你轻松搞定自由行!";
 	
 	ShareType shareType;
+	
+	/** Minimum gap between tap-triggered repeats of the share data request. */
+	static final long REQUEST_INTERVAL_MS = 3000;
+	
+	/** Time the last share data request was sent, from System.currentTimeMillis(). */
+	long lastRequestAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Guards against taps that arrive before the reply is parsed, or after the parse
-				// failed.
-				if(shareType!=null){
-					showShare(mContext, "Wechat", false, "悠然旅行", shareType.download, text, image, 3);
-				}
+				// Shares only once a reply with a usable link has arrived; otherwise asks again.
+				shareTo("Wechat", "悠然旅行");
 				
 			}
 		});
@@ -75,9 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(shareType!=null){
-					showShare(mContext, "WechatMoments", false, "酒店机票景点活动比价预订" ,shareType.download, text, image, 3);
-				}
+				shareTo("WechatMoments", "酒店机票景点活动比价预订");
 			}
 		});
 		
@@ -85,9 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(shareType!=null){
-					showShare(mContext, "SinaWeibo", false, "悠然旅行", shareType.download, text, image, 3);
-				}
+				shareTo("SinaWeibo", "悠然旅行");
 			}
 		});
 		
@@ -103,10 +103,42 @@
       immersionBar.reset().transparentStatusBar().fullScreen(false).statusBarDarkFont(true).init();
 		
 		
-        Api api = new Api(callback, mApp);
-        // Request sent once per screen creation; there is no retry, so a failed request leaves
-        // sharing disabled.
-        api.shareUrl();
+        // First request on screen creation; a tap that finds no usable link asks again.
+        requestShareUrl(true);
+	}
+
+	/**
+	 * Shares to the given platform when a usable link is present, otherwise asks the server for the
+	 * share data again so that a later tap can succeed.
+	 */
+	void shareTo(String platform, String title) {
+		if (hasShareLink()) {
+			showShare(mContext, platform, false, title, shareType.download, text, image, 3);
+		} else {
+			requestShareUrl(false);
+		}
+	}
+
+	boolean hasShareLink() {
+		return shareType != null && isUsableLink(shareType.download);
+	}
+
+	static boolean isUsableLink(String link) {
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
+	 * Sends the share data request. Repeats triggered by taps are spaced at least
+	 * REQUEST_INTERVAL_MS apart so that tapping several rows does not flood the server.
+	 */
+	void requestShareUrl(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastRequestAt < REQUEST_INTERVAL_MS) {
+			return;
+		}
+		lastRequestAt = now;
+		Api api = new Api(callback, mApp);
+		api.shareUrl();
 	}
 
 	
@@ -117,9 +149,12 @@
 			Gson gson = new Gson();
 		
 			try {
-				// A parse failure is only logged and leaves shareType null, so the rows stay
-				// inert.
-				shareType = gson.fromJson(json, ShareType.class);
+				// A reply that fails to parse or carries no usable link is ignored; the previous
+				// share data, if any, stays in place and taps keep asking again.
+				ShareType parsed = gson.fromJson(json, ShareType.class);
+				if (parsed != null && isUsableLink(parsed.download)) {
+					shareType = parsed;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
